The sample data behind the face label demo screen spells out the same construction sequence in full for each of its three labels, with numbered local variables that differ only by a digit. The handful of values that really distinguish one label from another are buried in it, and adding or adjusting a sample means copying a block and renaming every variable correctly. Make the sample data short enough that each label's values can be read at a glance and the construction is stated once. The labels shown, their order and all their values must stay exactly as they are.

buildDemoData fills one FacePoints object with three labels, and it writes out the whole assembly of each by hand. For every label it creates a FacePoints.Label, sets icon key, title, style and offset, creates a PointPair from size, creates a PointF for the start, assigns that to position.start and finally hands the pair to setPosition. The sequence is the same three times; only the five inputs vary. The three labels are then added to the list in a separate group at the bottom, away from the values that define them.

The cause of the awkwardness is that the variation sits inside the procedure. The locals are label0, position0, startPoint0 and their siblings with 1 and 2, so a copied block with one digit left unchanged where a local is used, rather than declared, still compiles. If a fourth block said position2.start where position3.start was meant, it would silently move the third label's start point and leave its own pair without the one it needs. Forgetting the matching labels.add call would be just as quiet. For sample data that exists to be tweaked while looking at the screen, that is a poor shape.

I want one private method, buildLabel, that takes the icon key, title, style, offset and start point and returns a finished label. buildDemoData then becomes three labels.add calls, each carrying its own values. There are no numbered variables left to mismatch, and a label cannot be built and then left out of the list by oversight, because building and adding happen in the same statement.

The code also suggests a loop over parallel arrays of icon keys, titles, styles and points. I don't like that here: it would scatter one label's values over five arrays and make the reader count indices to put them back together. A small holder class for the inputs would only repeat what FacePoints.Label already is. A plain method with five parameters keeps each sample on one statement and needs nothing new imported.

The size value needs a decision. Today it is computed once at the top of buildDemoData as ScreenUtils.dipToPx(10) and passed to all three pairs. Nothing else in the method uses it, so I would move it into buildLabel along with its comment rather than thread it through as a sixth argument. The conversion then runs three times per fill instead of once. It is probably a simple density calculation that returns the same number each time, and for three labels on a demo screen the repeated call does not matter. The comment speaks of passing the value to each PointPair, so its wording has to become singular in its new place.

Take the first label. At present label0 gets "xw", "皱纹2个", style -30, offset (0.3, 0.7) and a pair whose start is (0.45, 0.5). With the new method, the first call passes those same five values in that order, and buildLabel sets them through the same setters and the same start field. The third label works out likewise: "ht", "黑头45个", style -10, offset (0.612, 0.5) and start (0.55, 0.65) before and after. The list holds wrinkle count, dark circles, blackheads in that order both ways, since each call appends in turn.

One new risk is that offset and startPoint are both PointF and sit next to each other in the parameter list, so swapping them would compile. In the present blocks the local name startPoint0 guards against that. I keep the order in which the values appear today, offset first and then start, and put a short description on buildLabel saying which is which and that the start is given in fractions of the face size. Each label still gets its own freshly created points, so no two labels share a mutable PointF or PointPair.

The types are safe to lift into parameters. The style literals -30 and -10 are int constants, and Java does not narrow a constant implicitly when it is passed to a method, so whatever numeric type setStyle takes, it accepts an int parameter as well. The icon key and title are string literals going to the same setters, and size stays an int.

Two comments need attention. The one explaining that StatusLayer scales the start by the face size uses (0.45, 0.5) as if it were the value at hand; inside the shared method that has to read as an example, because the start now varies from call to call. The description at the top of the file credits buildDemoData alone with giving the labels their fields, so it should say that buildLabel makes each one. The statement about the fractional start point there remains true.

Both methods are private and the visible result is a drawn screen, so I would not widen access just for a test. What a check should pin down is that the returned data has type 0 and three labels in the present order, with icon keys "xw", "hyq" and "ht", styles -30, -10 and -10, and the offsets and starts in their proper roles rather than exchanged. The middle label is a good one to look at for that, since its offset (0.612, 0.3) and start (0.55, 0.45) are clearly different points. Filling the demo screen before and after and comparing the two pictures covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a face label layout and fills it with three fixed sample labels when onFillData runs.
- * buildDemoData builds one FacePoints object whose labels each carry an icon key, a title, a
- * style, an offset and a position. The position's start point is given as fractions, which
+ * buildDemoData builds one FacePoints object; buildLabel makes each of its labels from an icon
+ * key, a title, a style, an offset and a start point for the label's position. The position's
+ * start point is given as fractions, which
  * StatusLayer later multiplies by the face size.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.facestatuslabel;
@@ -43,53 +44,42 @@
 
     private FacePoints buildDemoData(){
 
-        // This pixel value is passed to each PointPair; StatusLayer later uses the pair's
-        // handleSize as the line's elbowOffset.
-        int size =  ScreenUtils.dipToPx(10);
-
         FacePoints data = new FacePoints();
 
         data.setType(0);
 
         List<FacePoints.Label> labels = new ArrayList<>();
-        FacePoints.Label label0 = new FacePoints.Label();
-        label0.setIconUrl("xw");
-        label0.setTitle("皱纹2个");
-        label0.setStyle(-30);
-        label0.setOffset(new PointF(0.3f,0.7f));
-        PointPair position0 = new PointPair(size);
-        PointF startPoint0 = new PointF(0.45f,0.5f);
-        // Only start is set on the pair; StatusLayer scales it by the face size, so (0.45, 0.5)
-        // lands 45% across and halfway down the face area.
-        position0.start = startPoint0;
-        label0.setPosition(position0);
-
-        FacePoints.Label label1 = new FacePoints.Label();
-        label1.setIconUrl("hyq");
-        label1.setTitle("黑眼圈");
-        label1.setStyle(-10);
-        label1.setOffset(new PointF(0.612f,0.3f));
-        PointPair position1 = new PointPair(size);
-        PointF startPoint1 = new PointF(0.55f,0.45f);
-        position1.start = startPoint1;
-        label1.setPosition(position1);
-
-        FacePoints.Label label2 = new FacePoints.Label();
-        label2.setIconUrl("ht");
-        label2.setTitle("黑头45个");
-        label2.setStyle(-10);
-        label2.setOffset(new PointF(0.612f,0.5f));
-        PointPair position2 = new PointPair(size);
-        PointF startPoint2 = new PointF(0.55f,0.65f);
-        position2.start = startPoint2;
-        label2.setPosition(position2);
-
-        labels.add(label0);
-        labels.add(label1);
-        labels.add(label2);
+        labels.add(buildLabel("xw", "皱纹2个", -30, new PointF(0.3f,0.7f), new PointF(0.45f,0.5f)));
+        labels.add(buildLabel("hyq", "黑眼圈", -10, new PointF(0.612f,0.3f), new PointF(0.55f,0.45f)));
+        labels.add(buildLabel("ht", "黑头45个", -10, new PointF(0.612f,0.5f), new PointF(0.55f,0.65f)));
 
         data.setLabels(labels);
 
         return data;
     }
+
+    /**
+     * Builds one sample label. The offset is set on the label itself; startPoint becomes the
+     * start of the label's position and is given in fractions of the face size.
+     */
+    private FacePoints.Label buildLabel(String iconUrl, String title, int style, PointF offset, PointF startPoint){
+
+        // This pixel value is passed to the PointPair; StatusLayer later uses the pair's
+        // handleSize as the line's elbowOffset.
+        int size = ScreenUtils.dipToPx(10);
+
+        PointPair position = new PointPair(size);
+        // Only start is set on the pair; StatusLayer scales it by the face size, so for example
+        // (0.45, 0.5) lands 45% across and halfway down the face area.
+        position.start = startPoint;
+
+        FacePoints.Label label = new FacePoints.Label();
+        label.setIconUrl(iconUrl);
+        label.setTitle(title);
+        label.setStyle(style);
+        label.setOffset(offset);
+        label.setPosition(position);
+
+        return label;
+    }
 }
